Callers who build a complete workbook or datasource from an uploaded file cannot say where the result should go. They get back a file at a location the service picks, and must relocate it themselves, taking care not to carry off their own upload if that is what came back. Datasource assembly and revision assembly already accept a destination. Let callers name one for every way of completing an upload, have the finished file end up there, and keep the upload intact unless it is itself the destination. Existing calls and implementations must keep working unchanged.

The three `constructCompleteResourceFile` variants all answer with a `File`, and none of them has a parameter for where that file should live. The service decides, and the caller learns the path only afterwards. `constructCompleteDatasourceFile` and `constructCompleteResourceRevisionFile` do take a destination, so the upload-based variants are the odd ones out, and that is the gap I want to close.

The follow-up work is easy to get wrong. A caller who needs the archive in its own working directory has to move or copy the returned file. Moving is attractive because workbooks with extracts can be large, but the contract allows the upload to be a single Hyper file, and for such an input the service may well hand the same file back. A blind move then takes the upload away from whoever still holds it. A blind copy is safe but leaves the assembled file lying around. The right answer depends on which file came back, so it belongs in one place.

The interface has implementers elsewhere in the program, so a new abstract method would stop them compiling. Default methods avoid that: each one calls the existing variant with the same arguments and then puts the result at the destination. An implementation that can write straight to the destination may override them later. This relies on the project building at Java 8 or above, which is probably so but should be checked.

I considered overloading the existing name and decided against it. The three-argument variant plus a destination would be `(IUser, IPublishedResource, File, File)`, right beside the present `(IUser, IPublishedResource, File, String)`. Any call passing a bare `null` in fourth position would become ambiguous, and so would an untyped argument matcher in a test. Callers today pass things like a session id or an empty string there, which would still resolve, but a distinct name, `constructCompleteResourceFileInto`, removes the question altogether and tells the reader what differs.

All three variants need a counterpart, because they are not interchangeable. One takes an explicit `ExternalFilesLocator`, one pulls the existing file from the repository first, and one treats the external files already in the resource as still valid. Offering a destination for only one of them would force a caller to switch semantics just to choose a path. In each counterpart `outputFile` comes right after `file`, input before output, and the remaining arguments keep their order.

The placement itself goes into a static method, `placeCompleteFile`. It receives the completed file, the upload and the destination. If the completed file is the upload, it copies; otherwise it moves. I use `Files.isSameFile` for the comparison instead of `File.equals`, since two different path spellings or a symbolic link can lead to the same file. That call throws when one of two differing paths does not exist, and an assembler might already have consumed the upload, so I test `Files.exists` on the upload first. Being static on an interface, the method is public, which I accept: a private interface method would demand a newer language level.

Take an uploaded `/tmp/up/sales.twb` that the service completes as `/tmp/asm/a1.twbx`, with `/work/out/sales.twbx` wanted. Today the caller receives `/tmp/asm/a1.twbx` and has to deal with it. With the new method the two source paths are different files, so the archive is moved, the caller receives `/work/out/sales.twbx`, and nothing stays behind at `/tmp/asm/a1.twbx`. The upload at `/tmp/up/sales.twb` is not touched by the placement.

Now take an uploaded `/tmp/up/sales.hyper` for which the service returns that very file. Today the caller gets `/tmp/up/sales.hyper` back, and moving it would empty the upload location. With the new method the comparison is true, so the content is copied to `/work/out/sales.hyper` and the upload remains where it was. The caller receives the destination in both cases, so it no longer needs to know which of the two happened.

An existing destination is replaced. Callers often reserve a path by creating an empty temporary file first, and refusing to overwrite it would make the option useless to them. If the completed file already is the destination, both `Files.copy` and `Files.move` finish without doing anything, so that case needs no branch of its own. If a caller names its own upload as the destination, the completed file takes its place, which is what was asked for, and the documentation says so.

Failure needs a decision as well. The existing methods declare no checked exceptions, so forcing `IOException` onto these callers would be out of step. I wrap it in `UncheckedIOException` with both paths in the message. A missing parent directory ends up there, because I do not create directories on the caller's behalf. The assembled file may remain at its own location after such a failure, and having its path in the message lets somebody find it. Exceptions from the assembly itself pass through untouched, since the delegated call sits outside the `try`.

Moving does rest on one assumption: a file the service constructs for the caller is the caller's to relocate. The wording of the contract, which speaks of constructing and returning a file, supports that, but I would still confirm that no implementation keeps the returned file for reuse. The type's own documentation should carry the convention, so I describe the naming there and point to the two methods that already take a destination.

Tests should use a small stub whose existing variants return a prepared file. They should pin that each counterpart forwards its arguments to the matching variant, that a separate assembled file is gone from its old path afterwards, and that a returned upload still exists with identical content at both paths. Further cases are a destination that already has content, an upload that has vanished before placement, a destination equal to the completed file, and a missing parent directory giving `UncheckedIOException`. Checking the returned `File` against the requested one in every success case covers the rest.

@@ -10,10 +10,20 @@
 import com.elverel.domain.user.IUser;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 /**
  * Publishing related functionality for different types of reduced resources.
+ *
+ * The {@code constructCompleteResourceFile} methods choose the location of the returned file
+ * themselves. Their {@code constructCompleteResourceFileInto} counterparts put it at a location
+ * named by the caller, as {@link #constructCompleteDatasourceFile} and
+ * {@link #constructCompleteResourceRevisionFile} do.
  */
 @SuppressWarnings("squid:S1214")
 public interface IReducedResourcePublishingService extends IReducedResourceService
@@ -41,6 +51,25 @@
             ExternalFilesLocator externalFiles);
 
     /**
+     * Same as {@code constructCompleteResourceFile(user, contentItem, file, resourceName,
+     * externalFiles)}, but the complete file ends up in outputFile.
+     *
+     * @param outputFile destination, replaced if it exists. Its directory must exist.
+     * @return outputFile
+     */
+    default File constructCompleteResourceFileInto(
+            IUser user,
+            IPublishedResource contentItem,
+            File file,
+            File outputFile,
+            String resourceName,
+            ExternalFilesLocator externalFiles)
+    {
+        return placeCompleteFile(
+                constructCompleteResourceFile(user, contentItem, file, resourceName, externalFiles), file, outputFile);
+    }
+
+    /**
      * This can be used when the uploaded file is the expanded workbook or data file.
      * This constructs and returns a File object containing the
      * workbook archive or data file with no compression.
@@ -61,6 +90,21 @@
             File file);
 
     /**
+     * Same as {@code constructCompleteResourceFile(user, contentItem, file)}, but the complete
+     * file ends up in outputFile, which is replaced if it exists.
+     *
+     * @return outputFile
+     */
+    default File constructCompleteResourceFileInto(
+            IUser user,
+            IPublishedResource contentItem,
+            File file,
+            File outputFile)
+    {
+        return placeCompleteFile(constructCompleteResourceFile(user, contentItem, file), file, outputFile);
+    }
+
+    /**
      * This is equivalent to {@code constructCompleteResourceFile(user, contentItem, file)} except
      * that it assumes that any external files previously in this resource are still valid and
      * can be considered part of the file resource.
@@ -70,6 +114,23 @@
             IPublishedResource contentItem,
             File file,
             String resourceName);
+
+    /**
+     * Same as {@code constructCompleteResourceFile(user, contentItem, file, resourceName)}, but
+     * the complete file ends up in outputFile, which is replaced if it exists.
+     *
+     * @return outputFile
+     */
+    default File constructCompleteResourceFileInto(
+            IUser user,
+            IPublishedResource contentItem,
+            File file,
+            File outputFile,
+            String resourceName)
+    {
+        return placeCompleteFile(
+                constructCompleteResourceFile(user, contentItem, file, resourceName), file, outputFile);
+    }
 
     /**
      * Constructs and returns a File object containing the datasource resource with no compression.
@@ -121,6 +182,37 @@
             IUser user,
             String externalFilesFileName,
             ICleanupOnFailureHelper cleanup);
+
+    /**
+     * Puts a complete resource file at outputFile. The file is moved, unless it is the uploaded
+     * file itself, which is copied so that the upload stays intact. An upload that is also named
+     * as outputFile is replaced by the complete file.
+     *
+     * @return outputFile
+     * @throws UncheckedIOException If the file cannot be moved or copied.
+     */
+    static File placeCompleteFile(File completeFile, File uploadedFile, File outputFile)
+    {
+        final Path source = completeFile.toPath();
+        final Path upload = uploadedFile.toPath();
+        try
+        {
+            // The upload may be gone by now, and isSameFile fails on a missing file.
+            if (Files.exists(upload) && Files.isSameFile(source, upload))
+            {
+                Files.copy(source, outputFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            else
+            {
+                Files.move(source, outputFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        catch (IOException e)
+        {
+            throw new UncheckedIOException("Could not place " + completeFile + " at " + outputFile, e);
+        }
+        return outputFile;
+    }
 
     /**
      * Result of uploadExternalFiles. It is passed to
